When the goods server sends back something unexpected, the search screen either closes or says nothing useful. A non-numeric reply code or a bad number in an item (total, valuate_num) throws out of the worker thread or the UI thread. A first page that breaks partway leaves the list half refilled. A next page that fails shows an empty toast and may switch the screen to the failure layout over results that are already loaded.

Bad replies should instead produce a readable message. The list and paging should stay as they were, and a failed next page should be asked for again on the next pull.

The first-page path runs in two halves. The worker thread in startSearch parses the reply and compares Integer.valueOf(code) with 1. Only JSONException is caught there. A code such as "ok" or "" throws NumberFormatException on a plain Thread, and nothing catches it, so the app probably terminates. The reply is a JSON object that has both code and msg, so this is a server answer we cannot interpret. It belongs with the existing "not JSON, or lacks code or msg" case, which sends NETWORK_EXCEPTION. I add a second catch that sends the same message, so a bad code shows the toast and failure layout the user already sees for unreadable replies.

fillContent runs on the main thread from the Handler. It parses total with Integer.valueOf. It also clears infolist before the loop and adds items one by one, with Integer.valueOf(obj.getString("valuate_num")) for each. The only catch is JSONException, and its sole action is printing. Its own comment admits the list can be left partly refilled. Take total "45" and a 20-item list whose eighth item has valuate_num "". Today infolist is cleared, seven goods are added, and NumberFormatException leaves handleMessage uncaught on the UI thread, which probably ends the app. Take the same reply with the eighth item missing "price". Today the result is seven goods, a stack trace, no message to the user, and a list header that still reflects the previous search.

For fillContent, I read the whole page into a local list and parse total into a local variable before touching any state. Only after every item has been read do I assign totalNum and run the existing branch. That branch makes the views visible, clears infolist and adds the parsed goods with addAll. Both exceptions are caught. Each prints the trace as before and shows "数据加载错误", which is already the text this method uses when data is null. With the two example replies, infolist, totalNum and the visible rows stay exactly as they were, and the user gets that toast. With a clean reply, the end state is the same as today: the same goods in the same order, the same count text, and the same adapter call.

The empty-list branch still clears infolist and shows "未找到符合的商品". An empty page cannot break in the loop, so nothing changes there apart from totalNum being assigned just before the branch instead of at the top.

The next-page path in GetDataTask has more problems. doInBackground catches only JSONException. When it does, it posts NETWORK_EXCEPTION to the Handler, which shows "网络异常" and switches to the failed layout with the loading layout hidden. Then onPostExecute sees data null and calls showToash(null). So an unreadable second page produces two toasts, one of them probably blank, and the failure layout appears even though twenty good items are already on screen. A reply with a code other than 1 does not post to the Handler. It reaches the same showToash(null), and the msg the server sent is thrown away even though doInBackground has just logged it.

I give the task its own message field, set in doInBackground and read in onPostExecute. A refused page stores responseMessage, which is the server's msg. An unreadable reply or a non-numeric code stores "网络异常", the same words the Handler used before. doInBackground no longer posts to the Handler at all, so a failed page only reports itself and the loaded list stays in view. If the server's msg is empty, onPostExecute falls back to "数据加载错误". For example, a page-2 reply of code "0" with msg "参数错误" shows "参数错误". The same reply with msg "" shows "数据加载错误" instead of an empty toast.

I considered keeping the Handler route for page failures, because it already centralises the failure layout. That layout belongs to the first search, which has nothing to show until its reply arrives. Reusing it for a page-2 failure hides or contradicts results that are still valid. The existing pattern, where onPostExecute calls onRefreshComplete and toasts, is already the right place for page feedback.

onPostExecute also has an ordering problem. It runs currentPage++ before total and the items are parsed, then appends items one by one. Take a page whose tenth item has a non-numeric valuate_num. Today currentPage has already advanced, nine items are appended, and NumberFormatException escapes on the UI thread. Even a JSONException there leaves currentPage advanced. The next pull then asks for the page after the broken one, and the broken page is never refetched. The pull-up comment says currentPage moves only once a page has parsed, and that is the behaviour I want. So onPostExecute now reads total and every item into locals first. Only then does it increment currentPage, set totalNum and append with addAll. Both exception types show "数据加载错误" and leave infolist, currentPage and totalNum untouched, so the next pull requests the same page again.

The pull indicator is still ended first in every case. The empty-page branch still turns pull-up off, and its toast is unchanged. A good page still gets the same count text and the same setSearchkey call as before.

Some things are deliberately left alone. The worker threads still write responseMessage and data before sending their messages. The Handler's SEARCH_SUCCESS and default branches are untouched, and so are the request parameters, the signing order and the sort comparators. SoldNumComparator and PriceComparator can still throw on malformed sold_num or price strings. That is a different path, triggered by a user tap rather than by a reply, so it stays out of scope.

A test should pin down several things. A startSearch reply with a non-numeric code should produce the network-failure message and leave no crash. A first-page reply with a bad valuate_num in a later item should leave the previous infolist size and contents and show "数据加载错误". A page-2 reply with code 0 and a non-empty msg should toast that msg, keep the list and keep currentPage at 1. A broken page 2 followed by a good one should end with currentPage at 2 and the good page's items appended exactly once.

@@ -336,12 +336,26 @@
 
 	// 填充布局
 	protected void fillContent() {
-		// Reached only on SEARCH_SUCCESS; a JSONException partway through leaves infolist partly
-		// refilled and is only printed.
+		// Reached only on SEARCH_SUCCESS; every item is read before anything is shown, so a
+		// reply that breaks partway leaves infolist and totalNum as they were and shows a toast.
 		if (data != null) {
 			try {
-				totalNum = Integer.valueOf(data.getString("total"));
+				int total = Integer.valueOf(data.getString("total"));
 				JSONArray list = data.getJSONArray("list");
+				List<GoodsInfo> parsed = new ArrayList<GoodsInfo>();
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject obj = list.getJSONObject(i);
+					GoodsInfo goods = new GoodsInfo();
+					goods.setId(obj.getString("id"));
+					goods.setImg_url(obj.getString("images_url"));
+					goods.setName(obj.getString("name"));
+					goods.setPrice(obj.getString("price"));
+					goods.setOldprice(obj.getString("original_price"));
+					goods.setSoldNum(obj.getString("sold_num"));
+					goods.setEvaluateNum(Integer.valueOf(obj.getString("valuate_num")));
+					parsed.add(goods);
+				}
+				totalNum = total;
 				if (list.length() != 0) {
 					remindlayout.setVisibility(View.VISIBLE);
 					hotsearchlayout.setVisibility(View.GONE);
@@ -350,18 +364,7 @@
 					lineGroup.setVisibility(View.VISIBLE);
 					// A first page replaces earlier results rather than appending to them.
 					infolist.clear();
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject obj = list.getJSONObject(i);
-						GoodsInfo goods = new GoodsInfo();
-						goods.setId(obj.getString("id"));
-						goods.setImg_url(obj.getString("images_url"));
-						goods.setName(obj.getString("name"));
-						goods.setPrice(obj.getString("price"));
-						goods.setOldprice(obj.getString("original_price"));
-						goods.setSoldNum(obj.getString("sold_num"));
-						goods.setEvaluateNum(Integer.valueOf(obj.getString("valuate_num")));
-						infolist.add(goods);
-					}
+					infolist.addAll(parsed);
 					// With 20 items the text 为您找到20件符合的商品 has length 12 and numlen is 2, so black
 					// covers 0–4, red covers the digits 4–6 and black covers 6–12; 4 and 10 are
 					// the fixed text before the number and 4 plus the 6 after it.
@@ -395,6 +398,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToash("数据加载错误");
+			} catch (NumberFormatException e) {
+				// A total or valuate_num that is not a number is reported like a missing field.
+				e.printStackTrace();
+				showToash("数据加载错误");
 			}
 		} else {
 			showToash("数据加载错误");
@@ -466,6 +474,11 @@
 						// A reply that is not JSON, or lacks code or msg, is reported as a network
 						// error.
 						handler.sendEmptyMessage(NETWORK_EXCEPTION);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						// A code that is not a number is reported the same way, rather than ending
+						// the app from this worker thread.
+						handler.sendEmptyMessage(NETWORK_EXCEPTION);
 					}
 				}
 			}).start();
@@ -507,6 +520,11 @@
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		/** This page's reply, kept apart from startSearch's first page. */
 		private JSONObject data;
+		/**
+		 * What onPostExecute shows when data is null: the server's msg for a refused page, or a
+		 * fixed text for a reply that could not be read.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected Void doInBackground(Void... args) {
@@ -537,13 +555,18 @@
 					data = jsonObject.getJSONObject("data");
 				} else {
 					data = null;
+					errorMessage = responseMessage;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On a parse failure the Handler shows the failed layout, and clearing data sends
-				// onPostExecute into its null branch.
-				handler.sendEmptyMessage(NETWORK_EXCEPTION);
+				// Clearing data sends onPostExecute into its null branch, which reports the
+				// failure while the pages already loaded stay on screen.
 				data = null;
+				errorMessage = "网络异常";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				data = null;
+				errorMessage = "网络异常";
 			}
 			return null;
 		}
@@ -553,31 +576,36 @@
 			// The pull indicator is ended first, whatever the result.
 			goodslistview.onRefreshComplete();
 			if (data == null) {
-				showToash(null);
+				// The reason kept by doInBackground, or a general text when the server sent none.
+				showToash(errorMessage == null || errorMessage.equals("") ? "数据加载错误"
+						: errorMessage);
 			} else {
 				try {
-					// Counted only when the reply carried data, so the next pull asks for the page
-					// after this one.
+					int total = Integer.valueOf(data.getString("total"));
+					JSONArray list = data.getJSONArray("list");
+					List<GoodsInfo> parsed = new ArrayList<GoodsInfo>();
+					for (int i = 0; i < list.length(); i++) {
+						JSONObject obj = list.getJSONObject(i);
+						GoodsInfo goods = new GoodsInfo();
+						goods.setId(obj.getString("id"));
+						goods.setImg_url(obj.getString("images_url"));
+						goods.setName(obj.getString("name"));
+						goods.setPrice(obj.getString("price"));
+						goods.setOldprice(obj.getString("original_price"));
+						goods.setSoldNum(obj.getString("sold_num"));
+						goods.setEvaluateNum(Integer.valueOf(obj.getString("valuate_num")));
+						parsed.add(goods);
+					}
+					// Counted only once the whole page has been read, so the next pull asks for
+					// the page after this one and a broken page is asked for again.
 					currentPage++;
-					totalNum = Integer.valueOf(data.getString("total"));
-					JSONArray list = data.getJSONArray("list");
+					totalNum = total;
 					if (list.length() != 0) {
 						searchnum.setVisibility(View.VISIBLE);
 						sortTypeGroup.setVisibility(View.VISIBLE);
 						// Appended after earlier pages, so a sort chosen before is not applied to
 						// the new items until the sort changes.
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject obj = list.getJSONObject(i);
-							GoodsInfo goods = new GoodsInfo();
-							goods.setId(obj.getString("id"));
-							goods.setImg_url(obj.getString("images_url"));
-							goods.setName(obj.getString("name"));
-							goods.setPrice(obj.getString("price"));
-							goods.setOldprice(obj.getString("original_price"));
-							goods.setSoldNum(obj.getString("sold_num"));
-							goods.setEvaluateNum(Integer.valueOf(obj.getString("valuate_num")));
-							infolist.add(goods);
-						}
+						infolist.addAll(parsed);
 						// The count shows this page's items only, with the same span layout as
 						// fillContent.
 						String numlen = list.length() + "";
@@ -606,6 +634,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToash("数据加载错误");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showToash("数据加载错误");
 				}
 			}
 		}
